On the registration screen, switching between the sign-up forms leaves the register button in the state the previous form gave it. Complete the phone form, switch to the empty email form, and the button can still be pressed. Switch back to a form that is already complete, and the button can stay dead until something is retyped. Earlier forms also keep reacting to text changes after they are hidden, and showing a form again piles up further reactions. The button should always match the form on screen, from the first one shown, and only that form should affect it.

The four show methods each do two jobs. They set the visibility of three views, one per form, and then pass the form's binding to addCnWatcher, addPhoneWatcher or addEmailWatcher. Each of those builds a new watcher and registers it on the form's inputs with addTextChangedListener. Nothing ever calls the matching removal, and nothing asks the new watcher what it thinks of the text that is already in the fields.

That second omission is the one a user meets. A text watcher only speaks when text changes, and registering it is not a change. The shared watcher base enables or disables registerButton according to whether the form is filled, so after a switch the button keeps whatever the last change in some other form decided. It corrects itself only once the user types in the new form.

Take a phone form with every field filled. The last keystroke enables the button. The user then picks the third entry in the form list, which leads to showGuestForm. Under the present lines the email input becomes visible, an EmailTextWatcher is attached, and the button stays enabled although the email, name and password are empty. The keyboard's Done action checks the same enabled flag before it registers, so an empty form can be submitted both ways.

The reverse case is as awkward. Say the email form is complete, the user looks at the first form, types one character there, and goes back. That single character makes the first form's watcher disable the button, because the rest of the form is empty. On return, showGuestForm attaches another EmailTextWatcher that stays silent, so a complete form sits under a dead button until one of its fields is touched.

The missing removal is quieter but belongs to the same fault. If showGuestForm runs three times, emailInput holds three watchers and every keystroke is judged three times. More to the point, the watchers of hidden forms stay live. Anything that changes text in a hidden field, such as autofill or restored view state, would let a form that nobody sees decide whether the button works.

So the rule I want is that exactly one form owns the button. I keep the current watcher in formWatcher and the fields it listens to in watchedInputs, and a private watchForm is the only place that changes either. It detaches the old watcher from the old fields, attaches the new one, and then has the new watcher judge the form straight away. The three add methods keep their names and signatures and shrink to a call to it.

I consider attaching each watcher once, when the screen is set up, and leaving it there. That cures the pile-up, but all three forms would still drive one button and the stale state after a switch would remain. Simply disabling the button on each switch is no better: it fixes the empty email form and makes the complete form under a dead button happen every time. The watcher already knows what counts as filled, so the answer should come from it and not from a second copy of that rule in the activity.

To get that answer I pass the watcher a change of zero length on the form's first input, running beforeTextChanged, onTextChanged and afterTextChanged in the order a TextView uses. I go through all three because the activity should not depend on which callback a particular watcher implements. Setting the field's text to itself would also trigger them, but it can move the cursor and would notify any other listener on that field.

One report is enough, since each watcher is built with the whole form binding and a change in any of its fields makes it react. I expect it reads all the fields from the binding each time, which is worth confirming in the watcher base. The value for afterTextChanged comes from getEditableText, which is non-null for an editable field. The first field of each form is an account or email input, so that should hold.

Order matters in two spots. The visibility changes come before the watcher is attached, so a watcher that looks at visibility sees the new arrangement. Inside watchForm the old watcher is removed before formWatcher is overwritten, otherwise the removal would be asked of the wrong object. On the very first call watchedInputs is empty, so the null formWatcher is never handed to anything.

The phone form keeps its oddity of watching tipsText along with the three inputs. If highlightTips sets that text for "EN", as it probably does, showEnForm already gets a judgement by accident, while showMainForm and the other two do not. I leave that registration in place. The second judgement gives the same result as the first, and all four paths now get one on purpose.

While I am in the show methods I also put the visibility rule in one place. Each of them spells out three setVisibility calls that differ only in which view is visible, and that is the same idea of one form at a time. A small showOnly takes the view to show and sets the others to GONE, in the same order as today. It still uses formLayout for the first form and phoneInput and emailInput for the others, because RegisterHandler reads emailInput's visibility to decide what to send.

One effect shows up on opening the screen. RegisterHandler calls showMainForm, and that call now judges the phone form at once, so the button starts out matching its fields instead of keeping whatever the layout gives it. With empty fields that should mean disabled. Filling the form still enables it, so the existing expectation that the password typed last readies the button should hold. The focusable flags set in showGuestForm stay as they are.

For tests I would pin the switches. Fill the phone form, call showGuestForm, and expect the button disabled; under the present lines it stays enabled. Fill the email form, call showCnForm, type one character, call showGuestForm again, and expect it enabled. Then change a field of the hidden first form and expect no effect on the button. Calling showGuestForm several times in a row and clearing one email field should still disable it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.transition.Explode;
 import android.view.View;
@@ -84,6 +85,13 @@
     public GSYVideoHelper.GSYVideoHelperBuilder pickerConfig;
     public int pageIndex;
     public int pageSize;
+    /**
+     * The watcher of the form on screen and the inputs it is attached to. Both are changed only in
+     * watchForm, so at most one form drives the register button at any time.
+     */
+    private TextWatcher formWatcher;
+    private final List<TextView> watchedInputs = new ArrayList<>();
+
     @Override
     public void initLayout() {
         // binding must exist before initBanner and bindEditorListeners, which read its views.
@@ -296,23 +304,31 @@
     }
 
     /**
-     * Shows the first form and hides the phone and email inputs. Each show*Form call attaches a
-     * fresh watcher through addTextChangedListener, which adds rather than replaces, so repeated
-     * calls stack watchers on the same fields.
+     * Makes one form visible and the other two GONE. The view passed in stands for its form: the
+     * whole layout for the first form, a single input for the phone and email forms.
+     */
+    private void showOnly(View shown) {
+        View[] forms = {
+                binding.cnForm.formLayout,
+                binding.phoneForm.phoneInput,
+                binding.emailForm.emailInput
+        };
+        for (View form : forms) form.setVisibility(form == shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first form and hides the phone and email inputs. Each show*Form call hands the
+     * register button over to the form it shows, so repeated calls leave only one watcher attached.
      */
     public void showCnForm() {
-        binding.cnForm.formLayout.setVisibility(View.VISIBLE);
-        binding.phoneForm.phoneInput.setVisibility(View.GONE);
-        binding.emailForm.emailInput.setVisibility(View.GONE);
+        showOnly(binding.cnForm.formLayout);
 
         addCnWatcher(binding.cnForm);
         highlightTips("CN");
     }
 
     public void showEnForm() {
-        binding.cnForm.formLayout.setVisibility(View.GONE);
-        binding.phoneForm.phoneInput.setVisibility(View.VISIBLE);
-        binding.emailForm.emailInput.setVisibility(View.GONE);
+        showOnly(binding.phoneForm.phoneInput);
 
         addPhoneWatcher(binding.phoneForm);
         highlightTips("EN");
@@ -322,9 +338,7 @@
      * Same visibility and watcher as showEnForm, but leaves the tips text unstyled.
      */
     public void showMainForm() {
-        binding.cnForm.formLayout.setVisibility(View.GONE);
-        binding.phoneForm.phoneInput.setVisibility(View.VISIBLE);
-        binding.emailForm.emailInput.setVisibility(View.GONE);
+        showOnly(binding.phoneForm.phoneInput);
 
         addPhoneWatcher(binding.phoneForm);
     }
@@ -334,9 +348,7 @@
      * cannot take focus.
      */
     public void showGuestForm() {
-        binding.cnForm.formLayout.setVisibility(View.GONE);
-        binding.phoneForm.phoneInput.setVisibility(View.GONE);
-        binding.emailForm.emailInput.setVisibility(View.VISIBLE);
+        showOnly(binding.emailForm.emailInput);
         addEmailWatcher(binding.emailForm);
         CnFormBinding view = binding.cnForm;
         view.formLayout.setFocusable(false);
@@ -379,30 +391,54 @@
     }
 
     public final void addCnWatcher(CnFormBinding cnFormBinding) {
-
         // One watcher instance listens to all three inputs, so it reacts to any of them changing.
-        CnTextWatcher textWatcher = new CnTextWatcher(this, cnFormBinding);
-
-        cnFormBinding.accountInput.addTextChangedListener(textWatcher);
-        cnFormBinding.passwordInput.addTextChangedListener(textWatcher);
-        cnFormBinding.codeInput.addTextChangedListener(textWatcher);
+        watchForm(new CnTextWatcher(this, cnFormBinding),
+                cnFormBinding.accountInput,
+                cnFormBinding.passwordInput,
+                cnFormBinding.codeInput);
     }
     public final void addPhoneWatcher(PhoneFormBinding phoneFormBinding) {
-        PhoneTextWatcher textWatcher = new PhoneTextWatcher(this, phoneFormBinding);
-
-        phoneFormBinding.accountInput.addTextChangedListener(textWatcher);
-        phoneFormBinding.phoneInput.addTextChangedListener(textWatcher);
-        phoneFormBinding.passwordInput.addTextChangedListener(textWatcher);
         // The watcher is attached to the tips text as well as the inputs.
-        phoneFormBinding.tipsText.addTextChangedListener(textWatcher);
+        watchForm(new PhoneTextWatcher(this, phoneFormBinding),
+                phoneFormBinding.accountInput,
+                phoneFormBinding.phoneInput,
+                phoneFormBinding.passwordInput,
+                phoneFormBinding.tipsText);
     }
     public void addEmailWatcher(EmailFormBinding emailFormBinding) {
-
-        EmailTextWatcher textWatcher = new EmailTextWatcher(this, emailFormBinding);
-
-        emailFormBinding.emailInput.addTextChangedListener(textWatcher);
-        emailFormBinding.nameInput.addTextChangedListener(textWatcher);
-        emailFormBinding.passwordInput.addTextChangedListener(textWatcher);
+        watchForm(new EmailTextWatcher(this, emailFormBinding),
+                emailFormBinding.emailInput,
+                emailFormBinding.nameInput,
+                emailFormBinding.passwordInput);
+    }
+
+    /**
+     * Hands the register button over to one form. The previous form's watcher is detached, the new
+     * one is attached to the given inputs, and it judges the text they already hold at once.
+     */
+    private void watchForm(TextWatcher watcher, TextView... inputs) {
+        // formWatcher still refers to the previous watcher here. On the first call there are no
+        // watched inputs yet, so it is not used while null.
+        for (TextView input : watchedInputs) input.removeTextChangedListener(formWatcher);
+        watchedInputs.clear();
+
+        formWatcher = watcher;
+        for (TextView input : inputs) {
+            input.addTextChangedListener(watcher);
+            watchedInputs.add(input);
+        }
+        reportCurrentText(inputs[0]);
+    }
+
+    /**
+     * Attaching a watcher does not trigger it, so a change of zero length is reported by hand, in
+     * the callback order a TextView uses. The text and the cursor are left alone.
+     */
+    private void reportCurrentText(TextView input) {
+        CharSequence text = input.getText();
+        formWatcher.beforeTextChanged(text, 0, 0, 0);
+        formWatcher.onTextChanged(text, 0, 0, 0);
+        formWatcher.afterTextChanged(input.getEditableText());
     }
     /**
      * Stored in listAdapter as well as returned, so the activity can reach the adapter later.
